The product list on the shipment detail screen is read-only: tapping a product row does nothing, and the adapter offers the screen no way to learn which product line the user picked. We want the screen to be able to react when a product row is tapped, being told which product line it was and at which position, so it can offer follow-up actions for that line. Screens that create the adapter as they do today must keep working unchanged. Their rows must not become tappable when nobody is listening.

Today the adapter only displays data. onCreateViewHolder inflates row_sevkiyat_urun into a ViewHolder whose constructor does nothing but ButterKnife.bind. onBindViewHolder stripes the row, looks up items.get(position), and fills the five TextViews through StringUtil.mergeInfoWithTitle. Nothing attaches a click listener to itemView, and the constructor takes only the list. A screen that owns the adapter has no way to learn that a row was touched, let alone which SevkiyatUrunResponse it showed. That is the gap. The detail fragment builds the adapter from a response list, and the natural next step there is to act on a single product line.

I want a small callback contract declared in the adapter itself. It is a nested interface with one method that receives the tapped SevkiyatUrunResponse and its position. Handing over the object saves every caller from indexing back into its own list, which may not even be the same reference once a caller copies it. The position is included too, for callers that want to scroll to the row or refresh it. The listener can be supplied in two ways: through a new two-argument constructor, or through a setter for screens that create the adapter before they know what a tap should do. The existing one-argument constructor stays and delegates with a null listener. The fragment's call new AdapterSevkiyatUrun((List<SevkiyatUrunResponse>) responseList) therefore compiles and behaves exactly as before.

There are two obvious places to hook the click. One is onBindViewHolder, which would create a fresh OnClickListener on every bind and capture the bind-time position. The other is the ViewHolder constructor, which runs once per inflated row. The class comment already says the ViewHolder is built once and its views stay with that row across later binds, so a single listener belongs there. Because ViewHolder is an inner, non-static class, its listener can read the adapter's current listener field and the items list directly. The listener asks getAdapterPosition() at tap time rather than trusting a captured position. A captured position goes stale as soon as the row is recycled or the list shifts, and the tap would then report the wrong product.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when a tap lands while the row is being removed or before a pending layout runs. Calling items.get(-1) would throw, so that case is ignored. A null listener is ignored as well. This lets the handler sit on every row regardless of whether a listener was ever set.

One side effect needs care. setOnClickListener marks the view clickable, which would give every row touch focus even for callers that never asked for taps. So onBindViewHolder resets itemView.setClickable(mOnUrunClickListener != null) after filling the texts. This also covers a listener set or cleared through the setter after rows exist. Each later bind brings the row in line with the current listener. I do not call notifyDataSetChanged from the setter. The click handler already checks the field at tap time, so a stale clickable flag on an on-screen row can only mean an ignored tap, never a crash. Rebinding the whole list just for that seems heavier than it is worth.

The striping in onBindViewHolder stays exactly as it is. I am not adding a selectable background or ripple. That would need a drawable or theme attribute that the layout may already define or may not, and it is a separate visual decision. The five setText calls and their titles also stay unchanged.

The ViewHolder's comment has to grow by a sentence. It now also owns the click handler, and that handler resolves the row's current position when tapped instead of remembering it.

Here is an example with a list of three products and a listener set. Tapping the third row today does nothing. With the new lines, getAdapterPosition() gives 2 and the listener receives items.get(2) and 2. Here is the same tap with the adapter built through the old one-argument constructor. Every bind sets clickable to false, so the row does not take the touch, and even if it did, the handler would see a null listener and return. The screen behaves as it does now. In a third case, a tap arrives while the row is animating out after removal. getAdapterPosition() yields -1 and nothing is called.

A test should pin down several things. The one-argument constructor leaves rows non-clickable after bind, and performClick on one of them calls nothing. With a listener, performClick on the row bound at position 1 delivers the second item and 1. After the setter passes null and the row is rebound, it is no longer clickable. A holder whose adapter position is NO_POSITION never reaches the listener and never indexes the list.

@@ -28,13 +28,31 @@
 public class AdapterSevkiyatUrun extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when the user taps a product row, with the product line shown there and its current
+     * adapter position.
+     */
+    public interface OnUrunClickListener {
+        void onUrunClick(SevkiyatUrunResponse urun, int position);
+    }
+
+    /**
      * Has no default value, so the constructor must receive a non-null list or getItemCount throws
      * NullPointerException.
      */
     private List<SevkiyatUrunResponse> items;
 
+    /**
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    private OnUrunClickListener mOnUrunClickListener;
+
     public AdapterSevkiyatUrun(List<SevkiyatUrunResponse> items) {
+        this(items, null);
+    }
+
+    public AdapterSevkiyatUrun(List<SevkiyatUrunResponse> items, OnUrunClickListener onUrunClickListener) {
         this.items = items;
+        this.mOnUrunClickListener = onUrunClickListener;
     }
 
     @NonNull
@@ -63,6 +81,10 @@
         viewHolder.mMudurluk.setText(StringUtil.mergeInfoWithTitle("Müdürlük",sevkiyatUrunResponse.getMudurluk()));
         viewHolder.mUrunAdi.setText(StringUtil.mergeInfoWithTitle("Ürün Adı",sevkiyatUrunResponse.getUrunAdi()));
         viewHolder.mIkmalNo.setText(StringUtil.mergeInfoWithTitle("İkmal No",sevkiyatUrunResponse.getIkmalId()));
+
+        // The click handler set in ViewHolder makes the row clickable, so it is turned back off
+        // here when nobody listens.
+        viewHolder.itemView.setClickable(mOnUrunClickListener != null);
     }
 
     @Override
@@ -71,7 +93,17 @@
     }
 
     /**
+     * Replaces the listener told about row taps. Pass null to stop listening. Rows already on
+     * screen pick up the clickable state on their next bind.
+     */
+    public void setOnUrunClickListener(OnUrunClickListener onUrunClickListener) {
+        this.mOnUrunClickListener = onUrunClickListener;
+    }
+
+    /**
      * Built once per inflated row. The bound TextViews stay with that row across every later bind.
+     * Its click handler looks up the row's current position at tap time, so it stays correct after
+     * the row is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -84,6 +116,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnUrunClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnUrunClickListener.onUrunClick(items.get(position), position);
+                }
+            });
         }
     }
 }
